Scene 23's two choices fail badly when something goes wrong. If one of the two choice buttons is missing from the stage, the scene dies with a bare null dereference that doesn't say which button is missing. If saving the session or changing scene throws, the shared click lock stays taken. The player is then stuck on a screen where neither choice responds, and the error doesn't say which choice or step failed. Each of these failures should be reported clearly, naming the scene, the choice and the step. A failed choice should not leave the interface frozen.

Today `setInputListeners` looks up five buttons with `root.findActor` and attaches click listeners to the first two. `findActor` returns null when no actor has the given name. The next call, `imgBtnChoose01.addListener(...)`, then throws a NullPointerException. It carries no hint that a stage actor is missing or which name was looked up. The buttons are probably built by the inherited scene setup, so a renamed or missing button would only show up as that bare exception.

The listeners have a second weakness. Both set `interfaceLocker = true` before doing any work. The first then calls `setSceneForPlayerChoice(41)`. The second calls `_gameSession.setPlayerDie()`, `_settingsGame.saveGameSession()` and then `setSceneForPlayerChoice(42)`. If the save or the scene request throws, nothing resets the lock. If the exception is caught further up, the scene stays on screen with both choices ignoring every click. The exception itself says nothing about whether the failure was in saving the death or in changing scene.

The entry path has the same gap. `initSceneSpecific` calls `_settingsGame.saveGameSession()` right after setting the scene text. A failure there surfaces as whatever the settings code throws, with no sign that it happened while entering scene 23.

I want each failure to name the scene, the choice and the step. A failed choice should also give the lock back. I'll write the scene prefix as "scene023", matching the name passed to `setSceneName`. Each failure becomes an IllegalStateException with a specific message, and the original exception is kept as the cause so no stack information is lost. I'm not swallowing errors or turning them into silent no-ops. A failed save or a failed transition is a real fault and should still propagate. It just needs to be readable.

For the lookups, a small private helper, `findChoiceButton`, calls `findActor` and throws when the result is null. The message names the missing button and says its listener cannot be attached. I use it only for `imgBtnChoose01` and `imgBtnChoose02`, the two that receive listeners. The other three lookups stay as plain `findActor` calls. Requiring them would make the scene fail over buttons it never uses, since only two are made visible by `setActionButtonsVisibility(2, false, false)`.

In the first listener, `setSceneForPlayerChoice(41)` goes inside a try that catches RuntimeException. The catch resets `interfaceLocker` to false and rethrows with "scene023: choice 1 could not change to scene 41". The lock is still taken before the transition, so double clicks are blocked exactly as the existing comment says. In the normal case nothing differs.

The second listener needs two separate guards, because its two steps mean different things when they fail. If `saveGameSession` throws, scene 42 is not requested at all, which matches today's behaviour, since the exception already aborts the method. The lock is released and the message says the player's death could not be saved before changing to scene 42. If the save succeeds but `setSceneForPlayerChoice(42)` throws, the message says the death was saved but the scene change failed. This tells whoever reads it that the stored session already marks the player dead. I'm updating the comment above the save to state that a failed save skips the transition and frees the lock. After such a failure a retry calls `setPlayerDie` again. That is probably harmless, since it likely only sets a state, but it still has to be checked in the session class.

A single try around all three calls in the second listener would be shorter. But it would blur the one distinction that matters for saved data: whether the death reached storage. The entry save in `initSceneSpecific` gets its own try with "scene023: could not save the game session when entering the scene". There are two `saveGameSession` calls in this class, and their messages must not be confused. I'm also extending the header comment, because it currently implies the lock is never released.

Two examples show the difference. Suppose `imgBtnChoose02` is absent from the stage. Today entering the scene throws a NullPointerException at `imgBtnChoose02.addListener`. With the new lines, `findChoiceButton` throws an IllegalStateException reading "scene023: choice button 'imgBtnChoose02' was not found among the scene actors, so its listener cannot be attached". Now suppose the player clicks choice 2 and the save throws. Today `interfaceLocker` stays true and the raw save exception propagates. With the new lines `interfaceLocker` becomes false, scene 42 is not requested, and the thrown exception reads "scene023: choice 2 could not save the player's death before changing to scene 42", with the save exception as its cause.

A test should pin down several things. It should check the message for a missing choice button, and that a missing `imgBtnChoose03` alone causes no failure. For each listener, it should make the save or the transition throw, and then check the message text, the preserved cause, and that `interfaceLocker` is false afterwards. A successful click should still leave the lock set, so a second click does nothing. The constructor call used to build the scene is unchanged, and so are the public methods, so existing construction keeps working.

@@ -2,7 +2,9 @@
  * Shows a fixed story node with two choices. One goes straight to scene 41; the other marks the
  * player dead, saves, and goes to scene 42. initSceneSpecific sets the text, saves the session,
  * records visit 23, starts the fight theme, attaches the listeners and fades the actors in. Both
- * listeners share the inherited interfaceLocker flag, so only one choice is ever taken.
+ * listeners share the inherited interfaceLocker flag, so only one choice is ever taken; a choice
+ * that fails releases the flag again and reports which step of which choice went wrong. Missing
+ * choice buttons are reported by name instead of failing later with a bare null dereference.
  */
 package com.zalnolia.game.scenes;
 
@@ -30,7 +32,12 @@
     public void initSceneSpecific() {
         setSceneText(_l18nBundle.get("scene023"));
 
-        _settingsGame.saveGameSession();
+        try {
+            _settingsGame.saveGameSession();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "scene023: could not save the game session when entering the scene", e);
+        }
         _settingsGame.setSceneVisited(23);
         _settingsGame.changeSceneMusic(SettingsGame.MusicTypes.FIGHT_THEME);
         // Only the first two buttons get listeners, matching the 2 passed to
@@ -56,8 +63,9 @@
     private void setInputListeners() {
         Group root = getRoot();
 
-        ImageButton imgBtnChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imgBtnChoose02 = root.findActor("imgBtnChoose02");
+        // Only the two buttons that receive listeners are required to exist.
+        ImageButton imgBtnChoose01 = findChoiceButton(root, "imgBtnChoose01");
+        ImageButton imgBtnChoose02 = findChoiceButton(root, "imgBtnChoose02");
         ImageButton imgBtnChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imgBtnChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imgBtnChoose05 = root.findActor("imgBtnChoose05");
@@ -69,7 +77,14 @@
                 // scene change.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(41);
+                    try {
+                        setSceneForPlayerChoice(41);
+                    } catch (RuntimeException e) {
+                        // Release the lock so the choices are not frozen after a failed change.
+                        interfaceLocker = false;
+                        throw new IllegalStateException(
+                                "scene023: choice 1 could not change to scene 41", e);
+                    }
                 }
             }
         });
@@ -81,14 +96,36 @@
                     interfaceLocker = true;
                     _gameSession.setPlayerDie();
                     // Death is saved before leaving, so the stored session already reflects it
-                    // when the scene change to 42 is requested.
-                    _settingsGame.saveGameSession();
+                    // when the scene change to 42 is requested. If the save fails, scene 42 is
+                    // not requested at all and the lock is released so the choice can be retried.
+                    try {
+                        _settingsGame.saveGameSession();
+                    } catch (RuntimeException e) {
+                        interfaceLocker = false;
+                        throw new IllegalStateException(
+                                "scene023: choice 2 could not save the player's death before changing to scene 42", e);
+                    }
 
-                    setSceneForPlayerChoice(42);
+                    try {
+                        setSceneForPlayerChoice(42);
+                    } catch (RuntimeException e) {
+                        interfaceLocker = false;
+                        throw new IllegalStateException(
+                                "scene023: choice 2 saved the player's death but could not change to scene 42", e);
+                    }
                 }
             }
         });
     }
 
+    private ImageButton findChoiceButton(Group root, String name) {
+        ImageButton button = root.findActor(name);
+        if (button == null) {
+            throw new IllegalStateException("scene023: choice button '" + name
+                    + "' was not found among the scene actors, so its listener cannot be attached");
+        }
+        return button;
+    }
+
     
 }
